A field rejected before any nested path is set is recorded under a path starting with the literal text "null.", and under an empty nested path it starts with a bare dot. That text ends up in what users read. The field lookups also miss an error when asked for its complete recorded path, such as "dataset.title".

Fields without a nested path should be recorded under their own name. Field lookups should accept either the trailing field name or the complete path, by one rule shared across the first-error, count and list queries. Results for global errors, and the order of errors, stay as they are.

The trouble starts in the two rejectValue methods. For a non-empty field both compute the key as getNestedPath() + "." + field. When no nested path has been set, getNestedPath() returns null, and Java string concatenation turns that into the four letters "null". The comment in the two-argument version even admits it: the key starts with "null.". That is a description of an accident, not something a caller would want.

There is a second form of the same accident. buildPath ends by assigning rootPathBuilder.toString() to currentPath, which is never null but can be empty. With an empty nested path and nothing pushed, the key for "title" becomes ".title". So a fix that only tests for null leaves a stray leading dot, and I want both cases handled together.

Simply dropping the prefix in rejectValue is not enough, because the lookups lean on it. getFieldError(String), getFieldErrorCount(String) and getFieldErrors(String) all test whether the stored path ends with "." + fieldName. With the key "null.title" the lookup for "title" works today only because "null" supplies the dot. If the key becomes plain "title", "title".endsWith(".title") is false and the error vanishes from all three queries. Recording and looking up have to change together.

Take a fresh result and call rejectValue("title", "E1", "Bad"). Under the present lines the stored key is (false, "null.title"), and getFieldErrorCount("title") gives 1. Under the new lines the key is (false, "title"), and getFieldErrorCount("title") still gives 1, now because the whole path equals the name. The count is the same and only the path has become honest.

The suffix test has a gap of its own. With nested path "dataset" and field "title", the key is "dataset.title". Asking getFieldError("dataset.title") compares against ".dataset.title", which is longer than the path, so the answer is null although that is exactly the path under which the error is stored. Accepting an equal path closes this gap with the same condition that the unprefixed key needs. It is a visible difference for a caller who passes a complete path, and I think it is the right one.

I considered keeping the endsWith test and comparing against "." + path instead, which would cover both cases in one expression. It is compact, but a reader has to work out why a dot is glued to the front. An explicit equals followed by the existing endsWith says what is meant: the complete path, or a path whose last part is the field.

The larger question is where the rule lives. The three named lookups each walk the map and repeat the same condition, and the six unnamed ones for field and global errors repeat the walk with only the flag differing. Adding the equality clause in three places would work, but it leaves three copies that have to agree, and a count that disagrees with its list is an unpleasant thing to chase. I prefer to make selection one step and presentation another.

So findErrors takes the isGlobalError flag and returns the matching map entries, and findFieldErrors narrows the field entries by name. On top of that, buildErrors turns selected entries into strings and buildFirstError does so for the earliest one, or returns null when there is none. Each public query then becomes a single expression over these. The helpers stay private, so they add nothing to what subclasses such as PublishingTaskResultImpl inherit.

I return a list of entries rather than a filtered map. A filtered map would hash every key again for no benefit, while the callers only need order, size and access to the first element. The entries are used at once, within the same call and with no change to the errors map in between, so holding on to them briefly is safe. The class comment aside, the collecting is probably done by one thread at a time anyway.

Order has to survive. Today each query iterates errors.entrySet() and either stops at the first match or counts or appends matches as they come. findErrors iterates the same set and appends in the same way, and findFieldErrors filters that list without reordering it. The first element is therefore the entry at which the old loop would have stopped. The single-error queries now visit all entries instead of breaking early, which I accept for collections of error messages.

Counts deserve care, because they count keys and not messages. Two codes rejected for the same path share one entry, and the size of the selection keeps that meaning. That is also why the counts take the size of the selected entries directly instead of building strings first: no message needs formatting just to be counted. The list methods still hand back a newly created ArrayList, so a caller who alters it does not touch the stored errors.

For known callers little moves. CatalogMetadataHarvester sets a "Catalog(...)" nested path and pushes "Dataset(...)" beneath it, so a path exists there and the keys keep their form. DefaultPublishingResultTest pushes "Dataset(a)", rejects "name" and expects getFieldErrorCount("name") to be 1; the key "Dataset(a).name" still ends with ".name", so that holds. Anything that parses the text "null." would notice the change, but relying on it seems unlikely.

The global side keeps its behaviour. A null or empty field still goes to addErrorMessage with true and the bare nested path, which may be null, and I do not route that through the new path helper. The partial-name protection stays as well: "name" must not match "dataset.fullname", and neither must it match a bare "fullname", since equality fails and there is no dot before the suffix.

Tests should pin down a field rejected with no nested path, with an empty one and with "dataset". In the first two cases the lookup by "title" should find the error and its text should contain neither "null." nor a leading dot. In the third, both "title" and "dataset.title" should find it, with the first error, count and list agreeing. One more case should mix global and field errors, so that the shared selection is shown to keep the two kinds apart and in the order they were added.

@@ -196,6 +196,86 @@
     }
 	
 	/**
+	 * Builds the path under which an error for the given field is recorded.
+	 * 
+	 * @param field The field, neither <code>null</code> nor empty.
+	 * @return The field prefixed by the nested path, or the field alone if there is no nested path.
+	 */
+	private String buildFieldPath(String field) {
+		String path = getNestedPath();
+		if (path == null || path.length() == 0) {
+			return field;
+		}
+		return path + "." + field;
+	}
+	
+	/**
+	 * Builds one string for each of the given errors, keeping their order.
+	 * 
+	 * @param selectedErrors The errors to build strings for.
+	 * @return The strings.
+	 */
+	private List<String> buildErrors(
+			List<Entry<Pair<Boolean, String>, List<Pair<String, String>>>> selectedErrors) {
+		List<String> errorStrings = new ArrayList<String>();
+		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : selectedErrors) {
+			errorStrings.add(buildIndividualError(error.getKey(), error.getValue()));
+		}
+		return errorStrings;
+	}
+	
+	/**
+	 * Builds the string for the first of the given errors.
+	 * 
+	 * @param selectedErrors The errors to choose from.
+	 * @return The string or <code>null</code> if there are no errors.
+	 */
+	private String buildFirstError(
+			List<Entry<Pair<Boolean, String>, List<Pair<String, String>>>> selectedErrors) {
+		if (selectedErrors.isEmpty()) {
+			return null;
+		}
+		Entry<Pair<Boolean, String>, List<Pair<String, String>>> firstError = selectedErrors.get(0);
+		return buildIndividualError(firstError.getKey(), firstError.getValue());
+	}
+	
+	/**
+	 * Finds all global errors or all field errors, in the order in which they were added.
+	 * 
+	 * @param isGlobalError <code>true</code> for global errors, <code>false</code> for field errors.
+	 * @return The matching entries, one for each path.
+	 */
+	private List<Entry<Pair<Boolean, String>, List<Pair<String, String>>>> findErrors(boolean isGlobalError) {
+		List<Entry<Pair<Boolean, String>, List<Pair<String, String>>>> found =
+			new ArrayList<Entry<Pair<Boolean, String>, List<Pair<String, String>>>>();
+		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : errors.entrySet()) {
+			if (error.getKey().getKey() == isGlobalError) {
+				found.add(error);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the errors of one field, in the order in which they were added.
+	 * 
+	 * @param fieldName The field name or the complete path of the field.
+	 * @return The matching entries, one for each path.
+	 */
+	private List<Entry<Pair<Boolean, String>, List<Pair<String, String>>>> findFieldErrors(String fieldName) {
+		List<Entry<Pair<Boolean, String>, List<Pair<String, String>>>> found =
+			new ArrayList<Entry<Pair<Boolean, String>, List<Pair<String, String>>>>();
+		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : findErrors(false)) {
+			String path = error.getKey().getValue();
+			// "name" matches "name" and "dataset.name", but not "dataset.fullname".
+			if (path.equals(fieldName) || path.endsWith("." + fieldName)) {
+				found.add(error);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * @see eske.metadata.complete.PublishingResult#getAllErrors()
 	 */
 	public List<String> getAllErrors() {
@@ -225,32 +305,14 @@
 	 * @see eske.metadata.complete.PublishingResult#getFieldError()
 	 */
 	public String getFieldError() {
-		String fieldError = null;
-		// A false first key element marks a field error. The earliest one added wins.
-		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : errors.entrySet()) {
-			//Find the error that is a field error
-			if (error.getKey().getKey() == false) {
-				fieldError = buildIndividualError(error.getKey(), error.getValue());
-				break;
-			}
-		}
-		return fieldError;
+		return buildFirstError(findErrors(false));
 	}
 	
 	/**
 	 * @see eske.metadata.complete.PublishingResult#getFieldError(String)
 	 */
 	public String getFieldError(String fieldName) {
-		String fieldError = null;
-		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : errors.entrySet()) {
-			// Field entries whose path ends with the field: "name" matches "dataset.name", not
-			// "dataset.fullname".
-			if (!error.getKey().getKey() && error.getKey().getValue().endsWith("." + fieldName)) {
-				fieldError = buildIndividualError(error.getKey(), error.getValue());
-				break;
-			}
-		}
-		return fieldError;
+		return buildFirstError(findFieldErrors(fieldName));
 	}
 	
 	/**
@@ -258,28 +320,15 @@
 	 */
 	public int getFieldErrorCount() {
 		// This counts distinct field paths, not individual messages.
-		int count = 0;
-		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : errors.entrySet()) {
-			//Find the error that is a field error
-			if (error.getKey().getKey() == false) {
-				count++;
-			}
-		}
-		return count;
+		return findErrors(false).size();
 	}
 	
 	/**
 	 * @see eske.metadata.complete.PublishingResult#getFieldErrorCount(String)
 	 */
 	public int getFieldErrorCount(String fieldName) {
-		int count = 0;
-		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : errors.entrySet()) {
-			// This counts matching field keys, not messages.
-			if (!error.getKey().getKey() && error.getKey().getValue().endsWith("." + fieldName)) {
-				count++;
-			}
-		}
-		return count;
+		// This counts matching field keys, not messages.
+		return findFieldErrors(fieldName).size();
 	}
 	
 	/**
@@ -287,14 +336,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List getFieldErrors() {
-		List<String> fieldErrors = new ArrayList<String>();
-		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : errors.entrySet()) {
-			//Find the error that is a field error
-			if (error.getKey().getKey() == false) {
-				fieldErrors.add(buildIndividualError(error.getKey(), error.getValue()));
-			}
-		}
-		return fieldErrors;
+		return buildErrors(findErrors(false));
 	}
 	
 	/**
@@ -302,42 +344,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List getFieldErrors(String fieldName) {
-		List<String> fieldErrors = new ArrayList<String>();
-		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : errors.entrySet()) {
-			if (!error.getKey().getKey() && error.getKey().getValue().endsWith("." + fieldName)) {
-				fieldErrors.add(buildIndividualError(error.getKey(), error.getValue()));
-			}
-		}
-		return fieldErrors;
+		return buildErrors(findFieldErrors(fieldName));
 	}
 	
 	/**
 	 * @see eske.metadata.complete.PublishingResult#getGlobalError()
 	 */
 	public String getGlobalError() {
-		String globalError = null;
-		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : errors.entrySet()) {
-			//Find the error that is a global error
-			if (error.getKey().getKey() == true) {
-				globalError = buildIndividualError(error.getKey(), error.getValue());
-				break;
-			}
-		}
-		return globalError;
+		return buildFirstError(findErrors(true));
 	}
 	
 	/**
 	 * @see eske.metadata.complete.PublishingResult#getGlobalErrorCount()
 	 */
 	public int getGlobalErrorCount() {
-		int count = 0;
-		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : errors.entrySet()) {
-			//Find the error that is a global error
-			if (error.getKey().getKey() == true) {
-				count++;
-			}
-		}
-		return count;
+		return findErrors(true).size();
 	}
 	
 	/**
@@ -345,14 +366,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List getGlobalErrors() {
-		List<String> globalErrors = new ArrayList<String>();
-		for (Entry<Pair<Boolean, String>, List<Pair<String, String>>> error : errors.entrySet()) {
-			//Find the error that is a global error
-			if (error.getKey().getKey() == true) {
-				globalErrors.add(buildIndividualError(error.getKey(), error.getValue()));
-			}
-		}
-		return globalErrors;
+		return buildErrors(findErrors(true));
 	}
 	
 	/**
@@ -462,8 +476,8 @@
 			addErrorMessage(true, getNestedPath(), errorCode, null);
 		} else {
 			// Nested path "dataset" with field "title" gives the key "dataset.title". If no nested
-			// path has been set, the key starts with "null.".
-			addErrorMessage(false, getNestedPath() + "." + field, errorCode, null);
+			// path has been set, the key is "title" alone.
+			addErrorMessage(false, buildFieldPath(field), errorCode, null);
 		}
 	}
 	
@@ -475,7 +489,7 @@
 			//Just use the existing nested path if one exists
 			addErrorMessage(true, getNestedPath(), errorCode, defaultMessage);
 		} else {
-			addErrorMessage(false, getNestedPath() + "." + field, errorCode, defaultMessage);
+			addErrorMessage(false, buildFieldPath(field), errorCode, defaultMessage);
 		}
 	}
 
